Opening the file chooser does more string work than it needs to. The page query is rebuilt from scratch for each option that is set, so every option copies all the text before it, and the first part goes through a format pattern that must be parsed on every call. Please make building the query cheap: one pass, with no throwaway intermediate strings. Parameter names, order and the rules for leaving options out must stay as they are. One visible difference is wanted: chooseType should always use plain ASCII digits, whatever the device language.

The work in openChooser is nearly all string building. It starts from a String.format call and then, for each option that is set, replaces query with the result of StringUtils.concat on the old query, a parameter name and a value. There are ten optional parameters after the fixed start, so a fully specified call goes through ten of these replacements before the URL is built and opened.

The cause of the waste is that query is an immutable String. I take StringUtils.concat to be a plain join that probably returns a fresh string each time, so each step copies everything gathered so far and leaves the previous value as garbage. The cost grows with the number of options multiplied by the length already reached, although each character only needs to be written once. String.format adds its own share, because it parses the pattern and boxes a boolean and an int just to place two short values.

This runs when a chooser is opened, probably on the main thread in response to a tap, right before a page load. It is not a tight loop and I do not expect a dramatic gain. Still, it is the busiest stretch of this path that belongs to the class itself, and the saving costs nothing in clarity.

Take multiple=true, chooseType=1, maxSelectCount=3, an opId of "7_1700", a cid of "abc" and everything else unset. The present lines first produce "pages/choose/index?standard=1&multiple=true&chooseType=1", which is 56 characters, then a 73-character string with "&maxSelectCount=3", then 85 with "&opId=7_1700", then 93 with "&cid=abc". Three of those four strings are discarded. With a single StringBuilder the same 93 characters are written once into one buffer and turned into a String once, at the buildUrl call, and the text is identical.

I want one builder for the whole method rather than a smaller fix. Swapping only String.format for another concat would remove the parsing but leave the repeated copying. Collecting the pieces in a list and joining them at the end would avoid the copying but adds a list and still creates a string for every number. A builder appends numbers directly, so the String.valueOf calls go away as well.

For the initial size I choose 256. The fixed start is about 57 characters at most with a one-digit chooseType, and the ten parameter names with their separators come to exactly 100, which leaves roughly 100 for values. Typical calls should therefore never grow the buffer. A long extension list or cid can go past that, and then the builder simply expands; the number is a starting size and not a limit.

Once query is a builder, the repeated blocks reduce to two rules: a number is appended when it is greater than zero, and a string when TextUtils.isEmpty says it is not empty. I put each rule in a small private static helper that takes the builder, the name and the value. The numeric one takes a long, so maxSelectCount widens from int and prints the same digits. The parameter names keep their leading ampersand and equals sign as literals at the call, so nothing has to be joined to form them and they remain easy to search for.

The extension list does not go through the string helper. Its value is passed to URLEncoder.encode, and that must not happen for a null fileTypeLimit, so the existing emptiness check stays around it and only the append inside changes. Routing it through the helper would mean encoding before checking. The other strings are still appended as given, which is what the comment beside that line says, so that comment stays true.

The three sourceParam fields each repeat the null test today. I fold that into one surrounding check and let the helper decide on scene, sid and operate individually. A null sourceParam still skips all three, and an object with only sid set still yields only "&sid=" and its value, in the same position after cid.

There is one real difference in output. String.format without a locale uses the device default, and %d can then write digits from that locale's own script, for instance under some Arabic settings. The other numbers pass through String.valueOf, which always gives ASCII digits. Appending chooseType to the builder gives ASCII too, so with chooseType=1 the query reads "&chooseType=1" on every device. The page most likely expects that, and it makes all the numbers agree, but it is a change and deserves to be stated. The boolean prints as true or false either way.

The signature of openChooser does not move, and buildUrl still receives a String because I call toString on the builder at that point. The helpers are private, so subclasses neither see them nor can clash with them. The order of the appends matches the present order exactly; the page probably does not care, but keeping it means the URLs can be compared character by character.

A test should pin the exact query handed to buildUrl, which probably needs a static mock or a stand-in for the web view interface. The cases worth having are all ten options set, none set, zero and negative numbers being left out, empty strings being left out, a null sourceParam, one with a single field filled, and an extension list containing a comma to confirm it is still encoded. One more case should run with an Arabic default locale and check that chooseType stays in ASCII digits. I would not assert on timing, since that would be fragile and the exact strings are what callers depend on.

@@ -63,47 +63,55 @@
         // For example, multiple=true and chooseType=1 give
         // "pages/choose/index?standard=1&multiple=true&chooseType=1". A maxSelectCount of 3 then
         // appends "&maxSelectCount=3".
-        String query = String.format("pages/choose/index?standard=1&multiple=%b&chooseType=%d",
-                multiple, chooseType);
+        // Everything is written once into a single buffer. 256 characters hold the fixed part, all
+        // the parameter names and values of ordinary length; longer queries just make it grow.
+        // Appending also keeps chooseType in ASCII digits whatever the default locale is.
+        final StringBuilder query = new StringBuilder(256);
+        query.append("pages/choose/index?standard=1&multiple=").append(multiple)
+                .append("&chooseType=").append(chooseType);
         // Numeric limits are added only when positive, so zero or a negative value leaves the
         // page's own default in place. String options are added only when non-empty.
-        if (maxSelectCount > 0) {
-            query = StringUtils.concat(query, "&maxSelectCount=", String.valueOf(maxSelectCount));
-        }
-        if (maxFileSize > 0) {
-            query = StringUtils.concat(query, "&maxFileSize=", String.valueOf(maxFileSize));
-        }
-        if (orgId > 0) {
-            query = StringUtils.concat(query, "&convOrgId=", String.valueOf(orgId));
-        }
-        if (!TextUtils.isEmpty(opId)) {
-            query = StringUtils.concat(query, "&opId=", opId);
-        }
+        appendIfPositive(query, "&maxSelectCount=", maxSelectCount);
+        appendIfPositive(query, "&maxFileSize=", maxFileSize);
+        appendIfPositive(query, "&convOrgId=", orgId);
+        appendIfNotEmpty(query, "&opId=", opId);
         if (!TextUtils.isEmpty(fileTypeLimit)) {
             // Only the extension list is URL-encoded. The other string values are appended as
             // given.
-            query = StringUtils.concat(query, "&permitFileExtensions=", URLEncoder.encode(fileTypeLimit));
+            query.append("&permitFileExtensions=").append(URLEncoder.encode(fileTypeLimit));
         }
-        if (!TextUtils.isEmpty(from)) {
-            query = StringUtils.concat(query, "&from=", from);
-        }
-        if (!TextUtils.isEmpty(cid)) {
-            query = StringUtils.concat(query, "&cid=", cid);
-        }
+        appendIfNotEmpty(query, "&from=", from);
+        appendIfNotEmpty(query, "&cid=", cid);
         // A null sourceParam skips all three of its fields.
-        if (sourceParam != null && !TextUtils.isEmpty(sourceParam.scene)) {
-            query = StringUtils.concat(query, "&scene=", sourceParam.scene);
-        }
-        if (sourceParam != null && !TextUtils.isEmpty(sourceParam.sid)) {
-            query = StringUtils.concat(query, "&sid=", sourceParam.sid);
-        }
-        if (sourceParam != null && !TextUtils.isEmpty(sourceParam.operate)) {
-            query = StringUtils.concat(query, "&operate=", sourceParam.operate);
+        if (sourceParam != null) {
+            appendIfNotEmpty(query, "&scene=", sourceParam.scene);
+            appendIfNotEmpty(query, "&sid=", sourceParam.sid);
+            appendIfNotEmpty(query, "&operate=", sourceParam.operate);
         }
         // The handler compares incoming messages with the opId field, not with the opId parameter
         // passed here.
-        String startPage = MiniAppUrlBuilder.buildUrl(query, chooseBtnBehaviorWithCloseCb, false);
+        String startPage = MiniAppUrlBuilder.buildUrl(query.toString(), chooseBtnBehaviorWithCloseCb, false);
         WebViewInterface.getInstance().openUrl(context, startPage, null);
+    }
+
+    /**
+     * Appends the name and the value, or nothing when the value is zero or negative. The name
+     * carries its own "&" and "=".
+     */
+    private static void appendIfPositive(StringBuilder query, String name, long value) {
+        if (value > 0) {
+            query.append(name).append(value);
+        }
+    }
+
+    /**
+     * Appends the name and the value as given, or nothing when the value is null or empty. The
+     * name carries its own "&" and "=".
+     */
+    private static void appendIfNotEmpty(StringBuilder query, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            query.append(name).append(value);
+        }
     }
 
     public final void subscribeChannel() {
